In the setting screen callbacks, the one that turns a Float into an Int always drops the fraction. 3.7f arrives as 3, and a value that lands just below a whole number, such as 2.9999998f, arrives as 2. A control that reports fractional positions can therefore store one less than the user picked. Let the code that creates the callback ask for the nearest whole number instead. Callbacks created as they are today must keep truncating, and NaN must still arrive as 0.

With id 4, the class casts its argument to Float, calls toInt on it and passes the result to function. The comment above that line already states the consequence: toInt truncates toward zero, so 3.7f becomes 3 and -2.5f becomes -2. That is a legitimate conversion, but it is the only one on offer. Whoever creates the callback passes just function and id, so there is no way to say that the nearest integer is wanted.

This matters because a Float from a UI control is often the result of arithmetic rather than an exact whole number. The source of this one is probably a slider or something similar, although that still has to be checked where the callback is created. If the user settles on the third position and the control reports 2.9999998f, the present line forwards 2. The error is a whole unit, even though the input is off by far less than a thousandth, and function receives only the Int, so it cannot detect or repair the loss.

I do not want to replace truncation outright. Some existing callback may rely on it, for example one that treats the Float as a position inside a unit, and switching it silently would change stored settings. A new id would be the other obvious route, but the else branch accepts every id that has no branch of its own, so a new number would take a value away from that branch. It would also duplicate a branch that differs only in how it converts. A Boolean constructor parameter, roundToNearest, with a default of false is smaller and leaves the meaning of every id alone. It only has an effect for id 4, so the KDoc has to say that the other ids ignore it.

The constructor has to stay compatible. In Kotlin, the default value lets a call with function and id compile as before. Kotlin does not expose defaults to Java callers, however, so I add @JvmOverloads, which keeps a two-argument constructor in the class as well. I put the new parameter last so that positional arguments keep their places.

For the rounding itself, roundToInt from kotlin.math is the natural choice, but it differs from toInt in one dangerous way: it throws IllegalArgumentException for NaN, where toInt gives 0. A caller who asks for better rounding should not get a new crash in a UI callback, so a small private function, nearestInt, checks isNaN first and returns 0. Values beyond the Int range need no extra handling, because both conversions give the nearest Int bound. Ties go toward positive infinity, so 2.5f gives 3 while -2.5f gives -2, and I document that because it is easy to assume symmetry around zero.

Take 3.7f and 2.9999998f as examples. Today function receives 3 and 2. With roundToNearest set to true it receives 4 and 3, and with the parameter left out it still receives 3 and 2, because that path still calls toInt on the same Float. A negative input such as -2.7f gives -2 by default and -3 when rounding is requested. The cast to Float still comes first in both modes, so an argument of the wrong type still throws ClassCastException before function is called.

A test should build the callback for id 4 with a function that records its argument. Without the new parameter it should pin 3.7f to 3, -2.5f to -2 and NaN to 0, so that the default cannot drift. With roundToNearest set to true it should pin 2.9999998f to 3, 2.5f to 3, -2.5f to -2, -2.7f to -3 and NaN to 0. One more case should pass a String in both modes and check that the ClassCastException appears and that function is never called. The callers that actually want rounding then have to opt in one by one, which is separate work.

@@ -2,7 +2,8 @@
  * Adapts single-value UI callbacks of the setting screen to the captured function, chosen by id.
  * Each branch casts its argument and converts it into the value the target expects: an option key,
  * a search-text action, a size, an integer or a device-type switch result. A wrong argument type
- * throws ClassCastException before function is called.
+ * throws ClassCastException before function is called. The integer comes from a Float, which is
+ * truncated by default and rounded to the nearest integer when the creator asks for it.
  */
 package com.selvero.xyxpos.setting
 
@@ -10,11 +11,18 @@
 import com.selvero.xyxpos.core.ui.topbar.PosTopBarAction
 import com.selvero.xyxpos.setting.bean.SettingDeviceTypeSwitchResult
 import com.selvero.xyxpos.setting.bean.SettingOptionUiState
+import kotlin.math.roundToInt
 
-/** One-argument callbacks of the setting screen that forward to [function], selected by [id]. */
-class `SettingScreenKt$$ExternalSyntheticLambda45`(
+/**
+ * One-argument callbacks of the setting screen that forward to [function], selected by [id].
+ *
+ * @param roundToNearest only has an effect for id 4: false truncates the Float toward zero, true
+ *   rounds it to the nearest Int. The other ids ignore it.
+ */
+class `SettingScreenKt$$ExternalSyntheticLambda45` @JvmOverloads constructor(
     private val function: Function1<Any?, Any?>,
-    private val id: Int
+    private val id: Int,
+    private val roundToNearest: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         when (id) {
@@ -42,9 +50,10 @@
                 function.invoke(optionKey)
             }
             4 -> {
-                // toInt truncates toward zero, so 3.7f becomes 3, -2.5f becomes -2 and NaN becomes
-                // 0.
-                val value = (o as Float).toInt()
+                val number = o as Float
+                // Unless rounding is requested, toInt truncates toward zero, so 3.7f becomes 3,
+                // -2.5f becomes -2 and NaN becomes 0.
+                val value = if (roundToNearest) nearestInt(number) else number.toInt()
                 function.invoke(value)
             }
             else -> {
@@ -56,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Rounds [number] to the nearest Int. Ties go toward positive infinity, so 2.5f becomes 3 and
+     * -2.5f becomes -2. Values outside the Int range become the nearest Int bound.
+     */
+    private fun nearestInt(number: Float): Int {
+        // roundToInt throws IllegalArgumentException for NaN, so NaN becomes 0 here as with toInt.
+        return if (number.isNaN()) 0 else number.roundToInt()
+    }
 }
